With the camera inside nebulous fluid, the stars overlay is drawn but the fog stays at the normal render distance. Terrain stays sharp out to the horizon behind the overlay, which should not happen inside a dense cloud. Visibility should drop to a short range, the way it does underwater, while any shorter fog the game already applies (blindness, for example) is kept.

The client extension for the fluid type supplies textures and an overlay. `getRenderOverlayTexture` returns the stars texture, and `renderOverlay` hands it to `NebulousFluidRenderer.renderFluid`. Nothing in the extension touches fog. The camera only counts as being in water, lava or powder snow, so vanilla fog treats a custom fluid like open air, and the fog start and end stay at their render-distance values. The only effect the extension gives to being inside the fluid is the screen overlay.

The extension interface already has a hook for this, `modifyFogRender`. The game calls it with the fog values it has just worked out, and only while the camera is below the fluid surface. Overriding it keeps the behaviour with the fluid type, next to the overlay it belongs with. The alternative is a global fog event handler that repeats the "is the eye in nebulous fluid" check that other code probably already makes. That check would then run for every fog setup, and it could disagree with the hook's own surface-height test.

In the override I set the fog start to a fixed near value and the end to the smaller of the incoming `farDistance` and a fixed nebulous limit. Taking the minimum keeps effects that have already shortened the fog, such as blindness or darkness, and a very small render distance, from being pushed back out. I leave the fog shape alone. The two distances become named constants beside the texture locations, in the same style. The hook needs new imports: `Camera`, `FogRenderer`, `FogShape` and `RenderSystem`. The hook runs for both the sky and the terrain fog passes, so the sky fades with the terrain, as it does in water.

For example, at a 12-chunk render distance the incoming end is 192. Today the fog inside the fluid still ends at 192 blocks. With the override it ends at min(192, 24) = 24. If blindness has already brought the end down to about 5, min(5, 24) keeps it at 5. A check should put the camera in the fluid and confirm the fog end is 24. Leaving the fluid should restore the normal fog values.

@@ -10,11 +10,15 @@
 import ca.midenex.headintheclouds.HITCMod;
 import ca.midenex.headintheclouds.client.renderer.level.NebulousFluidRenderer;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.common.SoundActions;
@@ -58,6 +62,18 @@
 			{
 				private static final ResourceLocation UNDER_LOCATION = HITCMod.prefix("textures/entity/stars.png");
 				private static final ResourceLocation STILL = HITCMod.prefix("block/nebulous_fluid_still");
+				private static final float FOG_START = 0.0F;
+				private static final float FOG_END = 24.0F;
+				
+				// Pulls the fog in while the camera is inside the fluid, so the surroundings fade out
+				// behind the stars overlay. A fog end the game has already shortened (for example by
+				// blindness) is kept rather than pushed back out.
+				@Override
+				public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape)
+				{
+					RenderSystem.setShaderFogStart(FOG_START);
+					RenderSystem.setShaderFogEnd(Math.min(farDistance, FOG_END));
+				}
 				
 				@Override
 				public ResourceLocation getStillTexture()
